Incoming-push handling is harder to follow than it needs to be. The action is fetched again for every branch, and a received notification goes through a one-line wrapper that only forwards to the tap handler. Simplify the dispatch so it is obvious both notification actions open the invitation screen, with no change in behaviour.

Today `onReceive` calls `intent.getAction()` once per branch test and once more in the fallback log, so one broadcast can fetch it up to five times. When the action is `ACTION_NOTIFICATION_RECEIVED`, the code calls `receivingNotification`. That private method does nothing but call `openNotification` with the same arguments. Its only real content is the comment saying that arriving notifications take the same path as tapped ones. A reader has to jump into the wrapper to learn that both notification actions end in the same place.

I read the action once into a local `action`, use it in every comparison and in the "Unhandled intent" log, and call `openNotification` directly from the received branch. I keep two separate branches rather than merging the two notification actions into one condition. Each branch logs its own distinct message, and that output should stay as it is. The explanatory comment moves next to the direct call, so the reason a received notification launches the screen stays documented. Since the wrapper is private, removing it cannot affect any other class. The comment above `bundle` spoke of "handlers" in the plural, and there is now only one, so I correct it. The javadoc on `openNotification` said it handles a tapped notification only. It will now say it covers both a received and a tapped notification.

Behaviour must stay identical. Take a received-notification broadcast whose extras are {"teacherClassId":"12","teacherName":"A"}. Today it logs the received message, goes through `receivingNotification`, and calls `startFromReceiver(context, "12", "A")`. After the change it logs the same message and reaches the same call directly. Take an unknown action such as "x.y". Today it logs "Unhandled intent - x.y", and it still does, now using the cached value. A null action still fails every `equals` check and logs "Unhandled intent - null", as before.

Registration storage under `SP_KEY_REGISTRATION_ID` is untouched, so the registration ID the login and welcome screens read back is unaffected. A test should broadcast both notification actions and check that each one starts the invitation screen with the parsed values. It should also check that a custom message starts nothing.

@@ -38,41 +38,33 @@
         if (null == nm) {
             nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        // Extras are read once and passed to the notification handlers, which expect a non-null
+        // Extras are read once and passed to the notification handler, which expects a non-null
         // bundle.
         Bundle bundle = intent.getExtras();
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
             String registrationId = JPushInterface.getRegistrationID(context);
 
             LogUtil.d(TAG, "JPush用户注册成功 registrationId = " + registrationId);
             SPreference.putString(SP_KEY_REGISTRATION_ID, registrationId);
 
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             LogUtil.d(TAG, "接受到推送下来的自定义消息");
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             LogUtil.d(TAG, "接受到推送下来的通知");
-            receivingNotification(context, bundle);
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            // Arriving notifications take the same path as tapped ones, so the invitation screen
+            // opens as soon as a notification is received.
+            openNotification(context, bundle);
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             LogUtil.d(TAG, "用户点击打开了通知");
             openNotification(context, bundle);
         } else {
-            LogUtil.d(TAG, "Unhandled intent - " + intent.getAction());
+            LogUtil.d(TAG, "Unhandled intent - " + action);
         }
     }
 
     /**
-     * 接收到通知
-     */
-    private void receivingNotification(Context context, Bundle bundle) {
-        // Arriving notifications take the same path as tapped ones, so the invitation screen opens
-        // as soon as a notification is received.
-        openNotification(context, bundle);
-    }
-
-
-
-    /**
-     * 用户点击通知栏通知
+     * 接收到通知或用户点击通知栏通知
      */
     private void openNotification(Context context, Bundle bundle) {
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
